After choosing New Game, the player lands in the game-mode list and, from there, the level and puzzle lists, but none of these screens offers a way back. The only way out is to pick something, which starts a game the player may not have wanted. The Best Scores list already has an OK command that returns to the start menu. The three new-game lists should get a Back command as well. From the level or puzzle list it should lead to the mode list, and from the mode list to the start menu.

Today menu_SelectPuzzle_init fills m_SelectGameMode, m_SelectLevel and m_SelectPuzzle and gives each one only a command listener. It adds no command to any of them. On a List the only thing that then reaches commandAction is List.SELECT_COMMAND, which goes to command_list. In that method every branch for these three lists either moves deeper into the chain or calls start_game. So once a player opens the mode list, every path ends in a new game. m_BestScore is the one list that has a command of its own: menu_BestScores_init adds commandOK, and commandAction sends OK on that list to set_status_menu.

The fix follows that existing pattern. I add one more shared Command, created in startApp with the others before either thread starts. commandAction matches commands by reference, so the three lists must receive that same instance. I use Command.BACK rather than reusing commandOK. OK on these lists would read as "confirm the selection", and a BACK type lets the phone put the command on its usual back key. The field sits on the same declaration line as the other commands, and the comment above it gets one sentence saying what the new command is for.

Next I have to decide where Back leads. The level and puzzle lists are only ever reached from the mode list through command_list, so Back on either simply shows m_SelectGameMode again. The mode list has two ways in: New Game on the start menu, and index 1 on the Game Menu. I thought about remembering the caller in screenBack through show_with_back. I decided against it. The Game Menu branch has already called enter_score_default before it shows the mode list. Sending the player back to the Game Menu, whose Continue shows the canvas again, would resume a game whose score has already been entered. The Game Menu's own "Start Menu" item takes the same enter_score_default path and then calls set_status_menu, so sending Back from the mode list to the start menu in both cases matches what the player would get there. It also leaves screenBack untouched, so help and the information screens keep their return targets.

For dispatch I add one test in commandAction, c == commandBACK, placed just before the List.SELECT_COMMAND test. It calls a small private method that picks the target by which list raised the command. Only these three lists carry the command, so no other screen can reach that branch. The earlier reference tests on fError, fWAIT, the information screens, tbName and canvas all match on d before the new test is reached, so their behaviour does not change. The comment about List tests coming last still holds.

One edge case is that menu_SelectPuzzle_init clears and refills the lists. If it were called again, addCommand would receive the same Command a second time. In MIDP that has no effect, so nothing is duplicated. SnoodLoad probably calls it once at load, but the code does not depend on that. Selection by index is unaffected because a Command is not a list item: index 0 on the mode list still opens the levels, 1 the journey, and anything else the puzzles.

Here is an example. A player on the start menu picks New Game, then Levels. Today the level list offers only selection. Pressing select on any row calls SnoodMask.setLevel(index+1,false) and start_game, so leaving that screen means playing. With the change, Back on the level list shows m_SelectGameMode, and Back again calls set_status_menu and shows m_StartMenu, with no game started and no score touched.

A second example starts from a running game. MENU pauses the board, and Game Menu item 1 runs enter_score_default and shows the mode list. Today the player must now start some new game. With the change, Back goes to the start menu. That is the same place and the same scoring as choosing item 2, "Start Menu", would have given.

A test through the harness should drive commandAction with the new command on each of the three lists. It should check that Back from m_SelectLevel and from m_SelectPuzzle makes m_SelectGameMode current, and that Back from m_SelectGameMode makes m_StartMenu current. It should also check that selecting on these lists still starts games as before, and that OK on m_BestScore still returns to the start menu.

@@ -35,9 +35,10 @@
 	Display display;
 	/**
 	 * Each command is one shared object, and commandAction tells them apart by reference, so
-	 * screens must be given these same instances.
+	 * screens must be given these same instances. commandBACK steps back out of the lists that
+	 * lead to a new game: modes, levels and puzzles.
 	 */
-	Command commandOK,commandNONE,commandEXIT,commandMENU,commandHELP,commandSAVE;
+	Command commandOK,commandNONE,commandEXIT,commandMENU,commandHELP,commandSAVE,commandBACK;
 	/**
 	 * flagLoaded is set once loading ends; flagSuspend is cleared while the MIDlet is paused.
 	 */
@@ -85,6 +86,7 @@
 		commandMENU = new Command("Menu",Command.SCREEN,1);
 		commandHELP = new Command("Help",Command.HELP,2);
 		commandSAVE = new Command("Save",Command.SCREEN,2);
+		commandBACK = new Command("Back",Command.BACK,1);
 		flagLoaded = new Flag();
 		flagSuspend = new Flag();
 		flagSuspend.set(true);
@@ -194,16 +196,21 @@
 		m_SelectGameMode.append("Levels",null);
 		m_SelectGameMode.append(SnoodMask.getTitleRecordId(SnoodMask.MAX_LEVELS+1),null);
 		m_SelectGameMode.append(SnoodMask.getTitleRecordId(SnoodMask.getRecordIdMax()),null);
+		// Back leaves the chain without starting a game; adding the same command again on a later
+		// call has no effect.
+		m_SelectGameMode.addCommand(commandBACK);
 		m_SelectGameMode.setCommandListener(this);
 		clear_list(m_SelectLevel);
 		for(int i=1;i<=SnoodMask.MAX_LEVELS;i++)
 			m_SelectLevel.append(SnoodMask.getTitleLevel(i,false),null);
+		m_SelectLevel.addCommand(commandBACK);
 		m_SelectLevel.setCommandListener(this);
 		clear_list(m_SelectPuzzle);
 		// Puzzle i takes the title of level MAX_LEVELS+i, but command_list hands setPuzzle the
 		// zero-based index.
 		for(int i=1;i<=SnoodMask.MAX_PUZZLES;i++)
 			m_SelectPuzzle.append(SnoodMask.getTitleLevel(SnoodMask.MAX_LEVELS+i,false),null);
+		m_SelectPuzzle.addCommand(commandBACK);
 		m_SelectPuzzle.setCommandListener(this);
 	}
 	//---------------------------------------------------------------------
@@ -293,7 +300,18 @@
 		else if(d == tbName) command_name();
 		else if(d == canvas) command_canvas(c);
 		else if(d == m_BestScore && c == commandOK) set_status_menu();
+		else if(c == commandBACK) command_back(d);
 		else if(c == List.SELECT_COMMAND) command_list((List)d);
+	}
+	//---------------------------------------------------------------------
+	private void command_back(Displayable d)
+	{
+		// The mode list always steps back to the start menu: when it was opened from the Game
+		// Menu the game was already scored by enter_score_default, so it is not offered again,
+		// just as the Game Menu's own Start Menu item does.
+		if(d == m_SelectGameMode) set_status_menu();
+		// Levels and puzzles are reached only from the mode list, so both return there.
+		else if(d == m_SelectLevel || d == m_SelectPuzzle) display.setCurrent(m_SelectGameMode);
 	}
 	//---------------------------------------------------------------------
 	private void command_name()
